Several calls on the dock-walk timeline view take neighbouring arguments of the same type: three flags for the berth click options, owner and vessel IDs for receiving a vessel, and two flags for receiving from a reservation. A call with two of them swapped compiles and opens the wrong thing, and the call site does not say which value is which. Presenters should be able to state these values by name, with anything left unstated meaning not offered, not requested or not given. Existing calls and view implementations must keep working unchanged.

The interface is a contract between a presenter and a screen, and most of its methods are easy to call correctly because each parameter has its own type. Three of them are not. showDockWalkBerthClickOptionsView ends in three booleans, the first showVesselReceiveProxyView ends in two Long IDs, and the second ends in a Long followed by two booleans. In each case the compiler accepts the neighbouring values in any order.

The presenter already calls the berth method with false, true and areBoatMovementOptionsVisible() as its last three arguments. Reading that call, I have to open the interface to learn that the false stands for showBerthOptions and the true for showVesselAndBoatMovementOptions. The names of the second and third flags are also close enough to confuse, since both speak of boat movement options.

The receive overload keyed by owner and vessel has the worse failure. Suppose the owner ID is 12 and the vessel ID is 345. Passing 12, 345 is right, and passing 345, 12 compiles just as well and hands the view idLastnik 345 and idPlovilo 12. Nothing in the signature can catch that, and whether the opened view notices depends on what those numbers happen to match.

The cause is that the signatures rely on position alone where the types do not help. What I want is a way to make the call site carry the name of each value. For the berth flags the natural shape is a set of named groups, because the three flags are three independent yes or no answers to one question, namely which groups are offered. For the receive calls it is a small request object whose setters name the ID or flag.

I cannot simply replace the existing signatures. The presenter calls the five-argument berth method today, and DockWalkTimelineViewImplMobile implements the interface, so changing an abstract method would break both. Adding new abstract methods would break the implementation too, as it would have to supply bodies for them. So the new calls are default methods that translate into the existing positional ones. The implementation keeps the positional methods as its only real entry points, and the translation from names to positions is written once, here.

The berth variant takes a Set of BerthClickOptionGroup and passes contains for BERTH, VESSEL_AND_BOAT_MOVEMENT and BOAT_MOVEMENT, in the order of the three existing flags. Take the presenter's case with areBoatMovementOptionsVisible() returning true: today the view gets false, true, true. With a set holding VESSEL_AND_BOAT_MOVEMENT and BOAT_MOVEMENT it gets false, true, true as well, but the caller no longer has to remember the order. An empty set gives false, false, false, which a caller can already ask for.

I considered letting VESSEL_AND_BOAT_MOVEMENT imply BOAT_MOVEMENT, since the names suggest some overlap. I decide against it. The present method takes them as separate flags, and the presenter passes true for one while computing the other, so the combination with only the first set is evidently meaningful. The named form must be able to express every combination the flags can, and nothing should be switched on behind the caller's back.

For receiving a vessel I use two request types rather than one. The existing overloads are two distinct ways in: one is keyed by owner and vessel, the other by a reservation with flags for starting the operation and finalizing the departure. A single type holding all the fields would allow an owner together with a reservation, and would need a rule for which one wins. It would also have to guess the overload from which ID is null, although a null idRezervac can be passed to the reservation overload today. With VesselReceiveRequest and ReservationReceiveRequest the type picks the overload and the odd mixtures do not compile.

The arguments that cannot be confused go into the constructors: the caller class and the berth list in both, plus the reservation ID in the second, where it is the only Long. The rest are chained methods. With owner 12 and vessel 345, a caller writes owner(12L) and vessel(345L) in either order, and the view is called with 12 as idLastnik and 345 as idPlovilo both times. A caller can still put the wrong number under a name, but that mistake is readable at the call site.

Values left out need a defined meaning. An unset owner or vessel is passed on as null, which is what a caller without that ID would have to pass to the present method. Whether the opened view copes with a null there is a question for the implementation and is no different from now. Unset startOperation and finalizeDeparture are false. I make those two methods take a boolean, because a presenter probably computes them, as it does with the boat movement flag, and a chain should not have to be broken by an if.

The berth list is handed over as the same reference. Copying it inside the request would look tidier, but the positional methods pass on whatever list they are given, and I want the two forms to be interchangeable down to that detail. The requests are meant to be built and used in one expression, so keeping them open to later change is acceptable.

Compatibility needs a moment of thought because the new methods share names with the old ones. The berth variant has three parameters against five, and the receive variants have one against four and five, so no existing call becomes ambiguous or resolves differently. The two one-argument variants differ in an unrelated class type, so only a bare null would be ambiguous, and no present call has that shape. Default methods need language level 8 or later, which is probably already in place but is worth confirming in the build.

The fields of the request types stay private and have no getters. The default methods sit in the enclosing interface and may read them directly, and nobody else needs to. A view implementation keeps overriding the positional methods, so it never has to know the request types. I leave the methods with a single trailing flag alone, since one boolean has no neighbour to be swapped with. The file's opening comment gains a sentence on the named form, so that a reader choosing between the two knows why both exist.

A test should use a stub view that records the positional arguments. For the berth variant I would run all eight combinations of the three groups and compare the flags received, which pins both the order and the independence. For the owner and vessel request I would set distinct IDs in both orders, and also leave each one out and expect null. For the reservation request I would set each flag alone, so that a crossed pair shows up, and check that the berth list arrives as the same instance.

@@ -4,11 +4,13 @@
  * also covers sending a JSON request to the mobile side and opening the related forms and managers
  * for berths, vessels, owners, files, cards and reservations. Each show method only carries the
  * entities, filters, IDs and flags the opened view needs. How and where that view appears is left
- * to the implementation.
+ * to the implementation. Where several IDs or flags of the same type stand side by side, the
+ * values can also be given by name, through the types nested at the end of this interface.
  */
 package si.galsavo.mmwebmobile.views.dockwalk;
 
 import java.util.List;
+import java.util.Set;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.enums.FileSourceType;
@@ -71,6 +73,17 @@
 	void showDockWalkBerthClickOptionsView(DockwalkData dockwalkData, Nnprivez berth, boolean showBerthOptions, boolean showVesselAndBoatMovementOptions, boolean showBoatMovementOptions);
 
 	/**
+	 * Opens the same view with the offered groups given by name. Groups missing from the set are
+	 * not offered, and no group implies another.
+	 */
+	default void showDockWalkBerthClickOptionsView(DockwalkData dockwalkData, Nnprivez berth, Set<BerthClickOptionGroup> optionGroups) {
+		showDockWalkBerthClickOptionsView(dockwalkData, berth,
+				optionGroups.contains(BerthClickOptionGroup.BERTH),
+				optionGroups.contains(BerthClickOptionGroup.VESSEL_AND_BOAT_MOVEMENT),
+				optionGroups.contains(BerthClickOptionGroup.BOAT_MOVEMENT));
+	}
+
+	/**
 	 * The flag selects whether movement operations are offered for the clicked reservation.
 	 */
 	void showDockWalkVesselClickOptionsView(Rezervac rezervac, boolean showMovementOperations);
@@ -87,6 +100,13 @@
 	 * Receive overload keyed by owner and vessel IDs, plus the berths selected on the timeline.
 	 */
 	void showVesselReceiveProxyView(Class<?> callerClass, List<Long> selectedIdNnprivezList, Long idLastnik, Long idPlovilo);
+
+	/**
+	 * Opens the receive view keyed by owner and vessel, with both IDs given by name.
+	 */
+	default void showVesselReceiveProxyView(VesselReceiveRequest request) {
+		showVesselReceiveProxyView(request.callerClass, request.selectedIdNnprivezList, request.idLastnik, request.idPlovilo);
+	}
 
 	void showVesselReviewFormView(Pregledi pregledi);
 
@@ -122,6 +142,14 @@
 			boolean startOperation, boolean finalizeDeparture);
 
 	/**
+	 * Opens the receive view keyed by a reservation, with both flags given by name.
+	 */
+	default void showVesselReceiveProxyView(ReservationReceiveRequest request) {
+		showVesselReceiveProxyView(request.callerClass, request.selectedIdNnprivezList, request.idRezervac,
+				request.startOperation, request.finalizeDeparture);
+	}
+
+	/**
 	 * Takes both a filter and a concrete card record for the owner's credit-card manager.
 	 */
 	void showOwnerCreditCardManagerView(VKupciCreditCard kupciCreditCardFilterData, KupciCreditCard kupciCreditCardData);
@@ -150,5 +178,68 @@
 	 * Waitlist form is opened for an entry identified by its waitlist contract.
 	 */
 	void showWaitlistFormView(Waitlist waitlistWithIdWaitlistContract);
+
+	/**
+	 * Groups of options that the berth click view can offer, each independent of the others.
+	 */
+	enum BerthClickOptionGroup {
+		BERTH,
+		VESSEL_AND_BOAT_MOVEMENT,
+		BOAT_MOVEMENT
+	}
+
+	/**
+	 * Values for receiving a vessel by owner and vessel. An ID that is not set is passed on as null.
+	 */
+	class VesselReceiveRequest {
+
+		private final Class<?> callerClass;
+		private final List<Long> selectedIdNnprivezList;
+		private Long idLastnik;
+		private Long idPlovilo;
+
+		public VesselReceiveRequest(Class<?> callerClass, List<Long> selectedIdNnprivezList) {
+			this.callerClass = callerClass;
+			this.selectedIdNnprivezList = selectedIdNnprivezList;
+		}
+
+		public VesselReceiveRequest owner(Long idLastnik) {
+			this.idLastnik = idLastnik;
+			return this;
+		}
+
+		public VesselReceiveRequest vessel(Long idPlovilo) {
+			this.idPlovilo = idPlovilo;
+			return this;
+		}
+	}
+
+	/**
+	 * Values for receiving a vessel from a reservation. Both flags are false until they are set.
+	 */
+	class ReservationReceiveRequest {
+
+		private final Class<?> callerClass;
+		private final List<Long> selectedIdNnprivezList;
+		private final Long idRezervac;
+		private boolean startOperation;
+		private boolean finalizeDeparture;
+
+		public ReservationReceiveRequest(Class<?> callerClass, List<Long> selectedIdNnprivezList, Long idRezervac) {
+			this.callerClass = callerClass;
+			this.selectedIdNnprivezList = selectedIdNnprivezList;
+			this.idRezervac = idRezervac;
+		}
+
+		public ReservationReceiveRequest startOperation(boolean startOperation) {
+			this.startOperation = startOperation;
+			return this;
+		}
+
+		public ReservationReceiveRequest finalizeDeparture(boolean finalizeDeparture) {
+			this.finalizeDeparture = finalizeDeparture;
+			return this;
+		}
+	}
 	
 }
